Changing the spec while the progress animation is running leaves the indicator out of step. The phase goes back to 1 and the indicators get their first width, but the animation carries on mid-cycle. If the duration scale changed too, the fraction also jumps to an unrelated point. Separately, starting an animator that already exists uses the new widths and thickness but keeps the old cycle length.

A spec change during a run should begin a fresh cycle at the new length, and every start should use the current duration scale. A stopped animation must stay stopped.

A start and a spec change are both meant to put the indicators back to a known beginning. resetIndicators sets needsReset and phase 1, and gives each indicator the first width. That is only half of the state, though. The other half is where the ObjectAnimator stands in its cycle and how long that cycle lasts, and the two entry points treat that half differently.

In applySpec the animator gets a new duration and the indicators are reset, but nothing touches the animator's position. For a stopped animator that is fine, because the next start begins from 0. For a running one, phase 1 is declared in the middle of a cycle. The rest of that cycle is all that phase 1 gets before the animator repeats, and the repeat is probably where the attached listener moves things on.

The new duration makes it worse. ValueAnimator works out its position as the time since the start divided by the duration, so changing the divisor moves the position. Take a scale of 1, which gives 333 ms, and a spec change to 2 when 1000 ms have passed, with the system animation scale at its normal value. Just before the change the position is about 3.003 cycles, so the fraction is about 0.003. On the next frame the same elapsed time is divided by 666 ms, which gives about 1.5 cycles and a fraction near 0.5. The indicator leaps half a cycle while phase says it has only just begun.

The start path has the opposite gap. The duration is set inside the null check in ensureAnimator, so it is read from the spec only when the animator is first built. If the scale goes from 1 to 2 between a cancel and a later start, with no applySpec in between, startAnimation resets the indicators from the current spec and then runs them at 333 ms. It should run at 666 ms. Reading the duration on every start closes that gap, and since start begins a new pass anyway, there is no position to protect there.

For the running case I want the animator sent back to 0 after the reset. Cancelling and starting again would get there, but it would also send cancel, end and start events to the DelegatingAnimatorListener, which has to be treated as having effects of its own. Seeking with setCurrentPlayTime(0) moves the start time to now and writes 0 to the animated property without any of those events. The animator stays started, and the infinite repeat carries on from there.

Another option is to keep the current fraction across the duration change, by seeking to the same proportion of the new cycle. That would remove the jump but not the disagreement, because the reset still says phase 1 with the first width. Since applySpec always resets the indicators, the animator should begin again with them. This also covers a spec change that leaves the duration alone: today that shortens phase 1 to whatever is left of the cycle, and afterwards it gets a full one.

The order matters. The seek writes animationFraction immediately, so it has to come after the indicators are reset, otherwise the write would work on the old phase and widths. startAnimation already has this order, with the reset before the animator starts. The duration has to be set before the seek as well. All of this happens within one call, so no frame can fall between the new duration and the rewind.

The seek must be limited to a started animator. On a stopped one it would still write a fraction, and so could alter what the indicators hold after a cancel, which nobody asks for. isStarted is the right question rather than isRunning, because it also covers an animator that has been started but has not yet reached its running state. With the check, applySpec on a stopped or freshly built animator sets the duration and resets the indicators, as it does now, and does not set anything in motion.

The duration formula currently stands in two places, and a third copy in startAnimation would invite them to drift apart. I put it in one private method together with its comment on truncation, so 1.5 still gives 499 ms. ensureAnimator keeps setting the duration when it builds the animator, because it is public and a direct caller should still get one that is ready to use. The class comment also needs to say that starts and spec changes follow the current spec, and that a running cycle restarts.

A test should start at scale 1, advance into a cycle, set the scale to 2 and call applySpec. It should then find the fraction at 0, phase at 1, a duration of 666 and the same animator still started, with no cancel or end event seen by an extra listener. A second case should cancel, call applySpec, and check that the fraction is untouched and the animator is not started. A third should cancel, change only the scale, start again and expect 666.

@@ -3,7 +3,10 @@
  * property from 0 to 1. ensureAnimator builds the animator lazily, and applySpec and
  * startAnimation both call it before they touch the animator. Each start or spec change also sets
  * phase back to 1, sets needsReset, and gives every indicator the spec's first width and half its
- * thickness. Callback registration, unregistration and cancel requests do nothing here.
+ * thickness. Both take the cycle length from the spec as it stands at that moment. A spec change
+ * that arrives while the animator is started also sends it back to the beginning of its cycle, so
+ * that phase 1 always gets a whole cycle. Callback registration, unregistration and cancel requests
+ * do nothing here.
  */
 package unnamed;
 
@@ -46,10 +49,11 @@
     public void applySpec() {
         // Must come first, because animator stays null until ensureAnimator creates it.
         ensureAnimator();
-        // Duration is durationScale times 333 ms, truncated to a long, so a scale of 1.5 gives 499
-        // ms.
-        animator.setDuration((long) (spec.durationScale * 333.0f));
+        updateDuration();
         resetIndicators();
+        // Must come after the reset, because the rewind writes animationFraction at once and that
+        // write has to meet the indicators in their first phase.
+        rewindIfStarted();
     }
 
     @Override
@@ -63,6 +67,9 @@
     @Override
     public void startAnimation() {
         ensureAnimator();
+        // The animator may be left over from an earlier run, with the duration the spec asked for
+        // then.
+        updateDuration();
         resetIndicators();
         animator.start();
     }
@@ -74,13 +81,36 @@
     public final void ensureAnimator() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, FRACTION, new float[]{0.0f, 1.0f});
-            animator.setDuration((long) (spec.durationScale * 333.0f));
+            updateDuration();
             // In ValueAnimator, a null interpolator makes the animation linear.
             animator.setInterpolator(null);
             // A repeat count of -1 is ValueAnimator.INFINITE, so the animator cycles until it is
             // cancelled.
             animator.setRepeatCount(-1);
             animator.addListener(new DelegatingAnimatorListener(this, 7));
+        }
+    }
+
+    /**
+     * Gives the animator the cycle length that the spec asks for now. The animator must exist.
+     * On a started animator this alone moves the current position within the cycle, so the caller
+     * has to start or rewind the animator afterwards.
+     */
+    private void updateDuration() {
+        // Duration is durationScale times 333 ms, truncated to a long, so a scale of 1.5 gives 499
+        // ms.
+        animator.setDuration((long) (spec.durationScale * 333.0f));
+    }
+
+    /**
+     * Sends a started animator back to the beginning of its cycle and leaves a stopped one alone.
+     * The animator must exist.
+     */
+    private void rewindIfStarted() {
+        if (animator.isStarted()) {
+            // Seeking keeps the animator started. Cancelling and starting it again would also
+            // report a cancel, an end and a start to the listener.
+            animator.setCurrentPlayTime(0);
         }
     }
 
